A stop that fires while its recording is running ends the recording at once, even when the end time stored for it is still ahead. Only a stop that fires before the start is put off. A recording extended after its stop was queued can therefore lose its extra time. A stop for a scheduled or running recording should wait for the stored end time, give or take a couple of seconds. It should also never be forced before that time when scheduling it again fails. Recordings in any other status should behave as they do now.

The worker reads the recording's row and puts `recording.endTime` into `scheduledEndMs`, but it uses that value only when the stop turns out to be early. The only test for being early is `nowMs < recording.startTime`. Once the start has passed, the end time plays no part in the decision: a `RECORDING` row whose id is in `RecordingService.activeRecordingIds` gets its stop intent immediately.

That matters because a stop is queued in advance. `RecordingScheduler` builds a one-time request for this worker with an initial delay, and that delay reflects the end time known when the request was made. If the row's end time moves later and the old request is still queued, the old request wakes up at the old end. Whether every path that changes the end time also replaces the request still has to be checked, but the worker has the current row in hand and should not depend on that.

Take a recording with `startTime` 1,000,000 and `endTime` 4,600,000, extended to 6,400,000 after its stop was queued. The worker runs at 4,600,000. Today `nowMs < recording.startTime` is false, the status is `RECORDING`, the id is active, and the stop goes out with 1,800,000 ms of the recording still to come. With the end time taken into account, the remainder of 1,800,000 ms marks the run as early, so the stop is scheduled again for 6,400,000 and the recording carries on.

The remedy already exists for the case before the start: hand the absolute end time to the scheduler and finish this run with success. I want the new case to go through the same block instead of a second copy of it. A small `when` yields the reason, either "before start" or "before end", or null when the stop is not early. The log message takes that reason, so its text for a stop before the start stays exactly as it is.

Waiting inside the worker until the end time is the obvious alternative, but it would keep a worker alive for what may be an hour or more, which is what the initial delay is meant to avoid. Returning a retry is no better, because WorkManager's backoff knows nothing about the end time and each retry uses up one of the attempts meant for the startup window. A newly scheduled request starts with its attempt count at 0, so the startup window still has all its retries when the real end comes.

The end-time check must not apply to every row. A recording in some status other than `SCHEDULED` or `RECORDING` may well have an end time in the future, for instance if it ended ahead of time, and scheduling a further stop for it would be pointless. So I compute `isOpen` from those two statuses and require it for the new case only. The check before the start stays independent of status, as it is now.

With `isOpen` available, the nested status checks can become a single condition. A row that is not open gets the immediate, unforced stop, and so does a `RECORDING` row whose id the service knows. What remains is `SCHEDULED`, or `RECORDING` with an unknown id, which is the startup window. One detail needs care: a `SCHEDULED` row goes on to the retry logic today even if its id is already active, so the active-id check has to stay tied to `RECORDING`.

An exact comparison with the end time would be too strict. If a run starts 800 ms before the end, scheduling yet another request gains nothing and may deliver the stop later than stopping now. I treat a remainder of up to 2,000 ms as having reached the end. For the example above, a run at 6,399,200 leaves 800 ms and stops the recording. A remainder of exactly 2,000 ms also stops it, and 2,001 ms puts the stop off.

That tolerance rests on one assumption about the scheduler: it has to aim at the end time it receives, not at a point several seconds before it. If it subtracted a larger lead, each run would find itself early and schedule another. The worker already passes the same absolute time for a stop before the start, so this is probably fine, but it is worth confirming in `scheduleStopRecording`.

The error path needs the same rule. Today the catch block forces the stop when `runAttemptCount` is at least 3, whatever caused the exception. If `scheduleStopRecording` is what keeps throwing, the fourth run would force a stop on a recording that the worker has just found to be unfinished. I therefore keep the end time of an early stop in `notBeforeMs`, declared outside the `try`, and the catch block does not force while that time is still ahead. It starts at 0, so an exception raised before the row has been judged early, such as a failed read, leads to the same forced stop as now.

This also covers a stop before the start whose scheduling keeps failing: it is retried and no longer forced on the fourth run. The price is that such a request keeps going through the backoff, and if scheduling never succeeds, the final stop can land some time after the end. I prefer a late stop to a recording cut off in the middle, and every retry attempts the scheduling again anyway. Once the end has passed, the attempt count is already high, so a recording still in its startup window at that point is forced without further retries.

The limit of 3 is now part of two conditions that have to agree, so I give it a name. The value and the comparison stay the same: with the attempt count starting at 0, the first three runs may retry and the fourth forces a due stop.

The difference a caller can notice is that this worker no longer works as a "stop now" request for a running recording whose end time is ahead. The request that `RecordingScheduler` builds carries an initial delay, so it is meant as a timed stop. A user pressing stop probably reaches `RecordingService` directly, but that still has to be checked. If some path does queue this worker to stop immediately, it must store the new end time first.

Tests should pin down the boundaries with fixed row values. An active `RECORDING` row with its end well ahead must be scheduled again with the row's end time and must send no intent; the same row within 2,000 ms of its end must be stopped. A row in another status with a future end must not be scheduled again once its start has passed. A scheduler that throws on the fourth run must lead to a retry while the end is ahead, and a failing row read on the fourth run must still force the stop. A `SCHEDULED` row past its end should keep its three retries, even if its id is active.

@@ -13,9 +13,13 @@
 /**
  * Stops a recording by sending the ACTION_STOP_RECORDING intent to RecordingService.
  *
- * A stop that fires before the recording's start is rescheduled for its end time.
- * While the recording is still in its startup window the work is retried; after
- * 3 attempts the stop is forced.
+ * The recording's row decides when the stop is due. A stop that fires before the
+ * recording's start is rescheduled for its end time. So is a stop that fires while the
+ * recording is scheduled or running and its end time still lies ahead, for example
+ * because the recording was extended after this work was enqueued.
+ *
+ * Once the stop is due, the work is retried while the recording is still in its startup
+ * window; after [MAX_ATTEMPTS] attempts the stop is forced.
  */
 class StopRecordingWorker(
     context: Context,
@@ -25,6 +29,10 @@
     /**
      * A missing or unusable id fails without retry; deleted rows and a foreign application context
      * succeed instead, so none of these cases is run again.
+     *
+     * Every run reads the row anew, so a retry also notices an end time that has moved since the
+     * previous run. A stop that is not due yet succeeds once it has been scheduled again; if that
+     * scheduling throws, the work is retried and the stop is not forced before the end time.
      */
     override suspend fun doWork(): Result {
         val recordingId = inputData.getLong(
@@ -36,6 +44,9 @@
             return Result.failure()
         }
 
+        // End time of a stop that this run found to be early; stays 0 in every other case.
+        var notBeforeMs = 0L
+
         return try {
             val app = applicationContext as? DradeVexApp
             if (app == null) {
@@ -51,16 +62,30 @@
             }
             val scheduledEndMs = recording.endTime
 
-            // If this stop fired before the recording was due to start, reschedule the
-            // stop for the recording's end time instead of stopping now.
+            // Only SCHEDULED and RECORDING rows can still have their end ahead of them. For any
+            // other status the end time is not a reason to wait.
+            val recordingStatus = recording.status
+            val isOpen = recordingStatus == RecordingStatus.SCHEDULED ||
+                recordingStatus == RecordingStatus.RECORDING
+
+            // If this stop fired before the recording was due to start, or before an open
+            // recording is due to end, reschedule the stop for the recording's end time
+            // instead of stopping now.
             val nowMs = System.currentTimeMillis()
+            val earlyReason = when {
+                nowMs < recording.startTime -> "before start"
+                isOpen && isEndAhead(nowMs, scheduledEndMs) -> "before end"
+                else -> null
+            }
             // delay only feeds the log message; the scheduler receives the absolute end time. This
             // run returns success because the stop has been scheduled again.
-            if (nowMs < recording.startTime) {
+            if (earlyReason != null) {
+                // Remembered for the error path, in case the scheduling below throws.
+                notBeforeMs = scheduledEndMs
                 val delay = (scheduledEndMs - nowMs).coerceAtLeast(0L)
                 Log.w(
                     TAG,
-                    "Recording $recordingId: stop fired before start - re-enqueuing with corrected delay ${delay}ms",
+                    "Recording $recordingId: stop fired $earlyReason - re-enqueuing with corrected delay ${delay}ms",
                 )
                 RecordingScheduler(
                     applicationContext,
@@ -72,28 +97,20 @@
                 return Result.success()
             }
 
-            // A SCHEDULED recording, or a RECORDING one the service does not know yet,
-            // is still in its startup window. Any other status is stopped right away.
-            val recordingStatus = recording.status
-
-            // Only SCHEDULED, or RECORDING without a matching id in
-            // RecordingService.activeRecordingIds, falls through to the retry logic below.
-            if (recordingStatus != RecordingStatus.SCHEDULED) {
-                if (recordingStatus != RecordingStatus.RECORDING) {
-                    sendStopIntent(recordingId, refreshSettings = false)
-                    return Result.success()
-                }
-                // The service is already recording this id.
-                if (recordingId in RecordingService.activeRecordingIds) {
-                    sendStopIntent(recordingId, refreshSettings = false)
-                    return Result.success()
-                }
+            // A SCHEDULED recording, or a RECORDING one the service does not know yet, is still
+            // in its startup window and falls through to the retry logic below. Everything else
+            // is stopped right away.
+            val isKnownToService = recordingStatus == RecordingStatus.RECORDING &&
+                recordingId in RecordingService.activeRecordingIds
+            if (!isOpen || isKnownToService) {
+                sendStopIntent(recordingId, refreshSettings = false)
+                return Result.success()
             }
 
             // runAttemptCount is 0 on the first run, so runs 1 to 3 retry and the fourth run
             // forces the stop.
             val attemptCount = runAttemptCount
-            if (attemptCount >= 3) {
+            if (attemptCount >= MAX_ATTEMPTS) {
                 Log.e(
                     TAG,
                     "Recording $recordingId: still in startup window after $attemptCount attempts - forcing stop",
@@ -119,8 +136,11 @@
                 "Recording $recordingId: stop worker error (attempt ${runAttemptCount + 1})",
                 e,
             )
-            // Retry up to 3 attempts, then force the stop and give up.
-            if (runAttemptCount >= 3) {
+            // A stop that is not due yet must not be forced, or the recording would lose the time
+            // up to its end. Such a stop is retried for as long as its end time lies ahead.
+            val tooEarlyToForce = isEndAhead(System.currentTimeMillis(), notBeforeMs)
+            // Otherwise retry up to MAX_ATTEMPTS attempts, then force the stop and give up.
+            if (runAttemptCount >= MAX_ATTEMPTS && !tooEarlyToForce) {
                 sendStopIntent(recordingId, refreshSettings = true)
                 Result.failure()
             } else {
@@ -128,6 +148,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [endMs] lies far enough after [nowMs] for a stop to wait for it.
+     *
+     * A remainder of up to [END_TOLERANCE_MS] counts as having reached the end, because
+     * scheduling the stop again for so short a time could deliver it later than stopping now.
+     */
+    private fun isEndAhead(nowMs: Long, endMs: Long): Boolean =
+        endMs - nowMs > END_TOLERANCE_MS
 
     /**
      * Sends the ACTION_STOP_RECORDING intent if the service is actively recording
@@ -164,5 +193,11 @@
 
     private companion object {
         private const val TAG = "StopRecordingWorker"
+
+        /** Number of runs that may end in a retry before a due stop is forced. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How long before the recording's end time a stop may still go ahead. */
+        private const val END_TOLERANCE_MS = 2_000L
     }
 }
